The Parcel read order for CustomerRegion lives in the constructor, far from writeToParcel. The two have to match field for field, and the distance makes a mismatch easy to miss. Keep the reading and writing sequences side by side without changing the Parcel layout.

Right now the protected `CustomerRegion(Parcel in)` constructor reads `region_code`, then `region`, then `regionId`. `writeToParcel` writes the same three in the same order, but it sits several getters and setters further down. The header comment stresses that the two orders must stay identical. With the sequences this far apart, that is a promise kept by attention alone. Anyone adding a field has to change two distant spots and compare them by scrolling.

I want the read sequence in its own private method, `readFromParcel`, placed directly under `writeToParcel`. The constructor then just calls it, so the write and read order can be read one after the other. I could have moved the constructor itself down next to `writeToParcel`, but the file keeps its constructors together at the top. A private method keeps that layout. A private method is also safe to call from a constructor because subclasses cannot override it. I am not trying to build a shared read/write abstraction. With only three fields, that would cost more than it saves.

The constructor's Javadoc moves with the logic: the note about exact order and `readString` returning null now sits on `readFromParcel`. The constructor gets a short comment pointing there. The header's statement still holds, since the constructor does its reading through the helper. `CREATOR.createFromParcel` still calls `new CustomerRegion(source)`, and `CustomerAddress` still gets its region back through `readParcelable`. Neither changes.

The wire format is untouched. A region with code "CA", name "California" and id 12 is written as "CA", "California", 12. It reads back as the same three values before and after. A region built with only `setRegionId(5)` writes null, null, 5 and reads back null, null, 5, as it does today. A round-trip test should pin this down: write to a Parcel, reset its data position to 0, read it through `CREATOR`, and compare all three getters, including the null-string case.

@@ -34,13 +34,11 @@
     }
 
     /**
-     * Reads back in the exact order writeToParcel writes. readString returns null wherever a null
-     * string was written.
+     * Reads its fields through readFromParcel, which sits next to writeToParcel so both orders can
+     * be compared at a glance.
      */
     protected CustomerRegion(Parcel in) {
-        this.region_code = in.readString();
-        this.region = in.readString();
-        this.regionId = in.readInt();
+        readFromParcel(in);
     }
 
     public String getRegion_code() {
@@ -80,6 +78,16 @@
     }
 
     /**
+     * Reads back in the exact order writeToParcel writes. readString returns null wherever a null
+     * string was written.
+     */
+    private void readFromParcel(Parcel in) {
+        this.region_code = in.readString();
+        this.region = in.readString();
+        this.regionId = in.readInt();
+    }
+
+    /**
      * Exposes the shared CREATOR declared below. Android itself finds CREATOR by its field name.
      */
     public static Creator<CustomerRegion> getCREATOR() {
